Tapping an empty part of the merge board does nothing to the current selection. When the pointer lands outside every element's bounds, the previously selected element stays selected, so the next drag or merge acts on a piece the player is no longer touching. Some screens want the old behaviour, others want a tap on empty space to deselect. Add an opt-in setting on the game so that a capture with no hit drops the selection. Also let callers clear the selection themselves, for example on pointer release. Games built the usual way must behave exactly as they do now.

Today captureMovable turns the pointer offset into relX and relY by dividing both coordinates by the canvas measure. It then walks the whole list and tests each element's bounds half-open, with no early exit. Every hit overwrites game.selectedElement, so on overlap the last match in list order wins. The only thing that happens on a miss is the "nothing captured" log line. The doc comment says so outright: if none match, selectedElement keeps its previous value. That is the gap. The game holds no state that says a press hit nothing, and there is no way from this class to let go of a selection.

The cause is simple. The loop never resets selectedElement. It only assigns it inside the bounds test, so a miss leaves whatever an earlier call stored. That is a fair default for screens that keep a piece "held" between taps, so I don't want to change it for everyone. Some callers may rely on the selection surviving a stray tap.

I'll add a public boolean field, clearSelectionOnMiss, defaulting to false, next to selectedElement. I'll also add a static clearSelection(MergeGame game) that sets the selection to null. It takes the game as an explicit parameter, the same way captureMovable does. In the !captured branch, after the existing log line, captureMovable calls clearSelection when game.clearSelectionOnMiss is true. Callers can call clearSelection directly too, for example when a drag ends. For convenience there is also a MergeGame(boolean clearSelectionOnMiss) constructor. It runs the existing no-argument constructor first, so seeding of the element and box is unchanged, and then stores the flag. The no-argument constructor stays as it is, so new MergeGame() keeps the current behaviour.

I considered resetting selectedElement to null at the top of captureMovable before the loop. That would give the same miss result with the flag set, but it would briefly null the selection even on calls that then hit. It would also spread the decision across two places. Keeping the reset in the !captured branch keeps the hit path untouched. "Last match wins" and the logging order stay exactly as they are. I also considered a plain instance method for clearing. A static method with the game argument fits how captureMovable is already shaped and called.

clearSelection returns early when nothing is selected. There is then nothing to log, and the log line calls bounds() on the selection, which must not be null. When something is selected, it logs "selection cleared" with the old bounds before nulling the field. That uses DebugLogger.log with the same trailing arguments (true, false, 4) as the other capture messages. selectedElement already starts out null, since the constructor never sets it. So any code reading it already has to cope with null, and clearing it introduces no new state.

Take an element whose bounds run from a=0.2, b=0.4 to c=0.4, d=0.6, and a canvas divisor of 1000. An offset of (300, 500) gives relX 0.3 and relY 0.5. That passes all four comparisons, so the element becomes selectedElement, with or without the flag. Now an offset of (900, 100) gives relX 0.9 and relY 0.1, which fails the bounds test. Today the code logs "nothing captured" and the element stays selected. With clearSelectionOnMiss true, it logs the same line, then "selection cleared …", and selectedElement becomes null. With the flag false, the result is the same as today.

The half-open test matters at the edges. A pointer exactly at relX 0.4 for that element is a miss because the test is strictly below c. Under the flag, that tap deselects. An empty list never sets captured, so with the flag on it clears any earlier selection too. That is consistent: a press with nothing under it counts as a miss. Overlap is unaffected, because captured is true as soon as any element hits.

Besides the code, the doc comment on captureMovable needs updating. It says the previous value is kept on a miss, which is now true only when the flag is off. Callers that build the game with new MergeGame() and never touch the field need nothing. The MergeBox and MovableElement constructors receive the game instance, so they should probably be unaffected. A screen that wants tap-to-deselect either passes true to the new constructor or sets the field.

A test should check four things. With the flag off, a hit followed by a miss keeps the first element selected. With the flag on, the same sequence ends with selectedElement null. With the flag on, a hit right after a miss still selects the hit element, and overlapping hits still select the last one in list order. Calling clearSelection on a game with nothing selected should leave it null and not throw.

@@ -21,10 +21,24 @@
     public int level = 0;
     public double zoom = 0.5d;
     public MovableElement selectedElement;
+    /**
+     * When true, a captureMovable call that hits no element clears selectedElement instead of
+     * leaving the previous selection in place. Off by default.
+     */
+    public boolean clearSelectionOnMiss = false;
     public List elements;
     public List mergeBoxes;
     public int mergeCounter;
     public int pendingMerges;
+
+    /**
+     * Seeds the board like the no-argument constructor and then applies the given
+     * clearSelectionOnMiss setting.
+     */
+    public MergeGame(boolean clearSelectionOnMiss) {
+        this();
+        this.clearSelectionOnMiss = clearSelectionOnMiss;
+    }
 
     public MergeGame() {
         k5.d_2.q.getClass();
@@ -41,7 +55,9 @@
 
     /**
      * Every element is tested with no early exit, so when bounds overlap, the last match in list
-     * order becomes selectedElement. If none match, selectedElement keeps its previous value.
+     * order becomes selectedElement. If none match, selectedElement keeps its previous value
+     * unless clearSelectionOnMiss is set on the game, in which case it is cleared through
+     * clearSelection.
      */
     public static void captureMovable(MergeGame game, long offset, long size, List list) {
         DebugLogger debugLogger = DebugLogger.INSTANCE;
@@ -69,7 +85,22 @@
         }
         if (!captured) {
             DebugLogger.log(DebugLogger.INSTANCE, "nothing captured", true, false, 4);
+            if (game.clearSelectionOnMiss) {
+                clearSelection(game);
+            }
         }
+    }
+
+    /**
+     * Drops the current selection, if any. Calling it when nothing is selected leaves
+     * selectedElement null and logs nothing.
+     */
+    public static void clearSelection(MergeGame game) {
+        if (game.selectedElement == null) {
+            return;
+        }
+        DebugLogger.log(DebugLogger.INSTANCE, "selection cleared " + game.selectedElement.bounds(), true, false, 4);
+        game.selectedElement = null;
     }
 
     public static void showInterstitial() {
